When the audio detail screen fails, the log rarely says why. A failed epustaka status query closes the screen with an "audio url not found" toast and logs nothing. An audio without a file URL, an unsuccessful or message-less join answer and an empty status result are silent too. Media and comment errors both appear as bare text under "Err", so they cannot be told apart.

Please make each of these failures leave an entry under "Err" that says what failed and for which media, epustaka and membership state. The existing entries may change wording. What the user sees must stay the same, and the user id must not be logged.

Two kinds of weakness show up here. Some failures leave no trace at all, and others leave a trace that cannot be attributed. The worst silent one is the error branch of the epustakaGraphViewModel observer. It shows label_audio_url_not_found and calls finish(). startAudio uses the same string in its snackbar when mediaFileUrl is null or empty, also without logging. A user who quotes that message could therefore have hit either a failed membership query or an audio that really has no URL, and the log settles nothing.

The unattributed kind is the pair of existing calls under the tag "Err". The media observer logs the variable error and the comment observer logs it.response as String. Both write only the text they received. If the text is "timeout", both produce the message "timeout" under "Err", and nothing says whether the media load or the comment list failed, or which media was open.

The join observer has two more gaps. It acts only when apiResponse.code is 8, so any other code is dropped without a toast or a log entry. When the code is 8 but the chain down to message yields null, the toast is skipped and init() still runs. The user then taps join, sees the sheet close and gets no confirmation, and the log does not show that an answer arrived without a message. In the status observer, an empty or null list skips the whole if block, which leaves memberStatus as it was. That is legitimate behaviour, but it deserves a line, because the membership then rests on older information.

I want one private method, logFailure, that takes a description of the event and appends the state of the screen. The alternative is to widen each log call separately, but then every place picks its own fields and they drift apart. With one method, each entry carries entry, mediaId, epustakaId, hasJoin, memberStatus, hasMediaModel and isPlaying in the same order, which makes entries easy to compare and to search. I keep the existing log function and the "Err" tag, so a filter on that tag still finds everything.

The last two fields earn their place because error code 0 does not name the request behind it. If hasMediaModel is false, the failure comes before any media is known to the screen. If isPlaying is true, the failure happens after playback has started. This is a hint and not proof, since mediaModel can probably also be set by whoever opens the screen. Tracking the last request in a field would look more exact, but requests can overlap, so that field could name the wrong one.

For a concrete case, take a screen with fromActionView true, mediaId "abc" and epustakaId "xyz", where the status query fails with the text "timeout" before anything else is loaded. Under the present lines the log stays empty and the screen closes. Under the new lines the entry reads "epustaka status request failed: timeout [entry=deep link, mediaId=abc, epustakaId=xyz, hasJoin=false, memberStatus=null, hasMediaModel=false, isPlaying=false]", assuming no membership value was supplied on opening. The toast and finish() follow as before.

For the comment observer, the same "timeout" text currently gives just "timeout". It becomes "comment request failed: timeout, refetchOnError=true" plus the state when a local change is pending. The flag has to be read before the if block below it, because that block clears it. AudioDetailWithExoActCommentListener also sets act.refetchOnError to true, so the value says that the list is about to be reloaded, not that a delete in particular failed. I word the comment in the code accordingly.

Several details must not shift. The cast to String in the comment observer stays, so an unexpected type still fails as it does today. For the join and status failures I use plain string interpolation, because I do not want a new cast there that could throw on a path which works today. The join message moves into a local value, so that null is logged and anything else is still passed to toast, and init() runs in both cases. For the empty status result I distinguish a null data object from a list without entries, since the first points at the response and the second at the epustaka id.

The state deliberately leaves out the user id. Media and epustaka ids are enough to repeat a request, and a log entry should not identify the reader. MoreAudioAct and QuickResponseLoadActivity open this screen through an Intent, and nothing about the extras or their meaning changes for them. An opening that matches none of the four flags is logged as "direct".

A test should pin down that a failing status query writes one "Err" entry with the error text and the epustaka id before the screen finishes, and that the toast is unchanged. It should also check that a join answer with code 8 and no message logs once and still reloads, that one with a message toasts and logs nothing, and that another code logs without reloading. An empty status list should log and leave memberStatus alone. Since log is a top-level function, such a test probably has to intercept it or read the platform log.

@@ -153,6 +153,30 @@
      */
     private fun screen(name: String) = Intent().setClassName(this, "mam.reader.ilibrary.$name")
 
+    /**
+     * Logs a failure under the tag "Err", followed by the values that decide what this screen
+     * loads and whether it lets the user play. The user id is left out on purpose.
+     */
+    private fun logFailure(event: String) {
+        val entry = when {
+            fromActionView -> "deep link"
+            fromLinkFeed -> "link feed"
+            fromHistory -> "history"
+            fromNotification -> "notification"
+            else -> "direct"
+        }
+        val state = listOf(
+            "entry=$entry",
+            "mediaId=$mediaId",
+            "epustakaId=$epustakaId",
+            "hasJoin=$hasJoin",
+            "memberStatus=$memberStatus",
+            "hasMediaModel=${this::mediaModel.isInitialized}",
+            "isPlaying=$isPlaying"
+        ).joinToString(", ")
+        log("Err", "$event [$state]")
+    }
+
     override fun statusBarColor(): Int = Color.TRANSPARENT
 
     /**
@@ -318,6 +342,8 @@
      */
     private fun startAudio(model: MediaModel) {
         if (model.mediaFileUrl.isNullOrEmpty()) {
+            // The status query failure shows the same text to the user, so the log tells them apart.
+            logFailure("audio ${model.id} has no file url, epustakaCollectionId=$epustakaCollectionId")
             snackBar(this, findViewById(android.R.id.content), getString(R.string.label_audio_url_not_found))
             return
         }
@@ -382,7 +408,9 @@
                         toast(getString(R.string.message_user_not_logged_in))
                         toIntro()
                     } else toast(error)
-                    log("Err", error)
+                    // Code 0 does not name the request that failed; the logged state shows how far
+                    // the screen had come.
+                    logFailure("media request failed: $error")
                 }
                 1 -> {
                     val data = apiResponse.response as DetailMultimediaModel
@@ -412,7 +440,9 @@
         viewModelComment.response.observe(this) {
             when (it.code) {
                 0 -> {
-                    log("Err", it.response as String)
+                    // Logged before the flag is cleared below, so the entry says whether the list
+                    // is about to be reloaded.
+                    logFailure("comment request failed: ${it.response as String}, refetchOnError=$refetchOnError")
                     // A local change made ahead of the server is replaced by the server's list.
                     if (refetchOnError) {
                         refetchOnError = false
@@ -441,17 +471,24 @@
 
         bookViewModel.borrowResponse.observe(this) { apiResponse ->
             if (apiResponse.code == 8) {
-                (apiResponse.response as? JoinMemberEpustaka)?.data?.message?.let { toast(it) }
+                val message = (apiResponse.response as? JoinMemberEpustaka)?.data?.message
+                if (message == null) logFailure("join response has no message")
+                else toast(message)
                 // After a join request the whole load runs again, so hasJoin and memberStatus come
                 // from fresh server data.
                 init()
+            } else {
+                // The user sees nothing in this case, so the log is the only trace of it.
+                logFailure("join request answered with code ${apiResponse.code}: ${apiResponse.response}")
             }
         }
 
         epustakaGraphViewModel.response.observe(this) { apiResponse ->
             when (apiResponse.code) {
                 0 -> {
-                    // Any failure of the status query closes the screen.
+                    // Any failure of the status query closes the screen. The toast does not name
+                    // the query, so the cause is logged first.
+                    logFailure("epustaka status request failed: ${apiResponse.response}")
                     toast(getString(R.string.label_audio_url_not_found))
                     finish()
                 }
@@ -466,6 +503,12 @@
                         val members = list[0].memberships_mccp_epustaka_id_list.data
                         if (members.isNotEmpty()) memberStatus = members[0].status_membership
                         else if (list[0].epustaka_isprivate != 1) memberStatus = null
+                    } else {
+                        // memberStatus keeps its earlier value here, which the logged state shows.
+                        logFailure(
+                            if (data == null) "epustaka status response has no data"
+                            else "epustaka status response lists no epustaka"
+                        )
                     }
                     // init runs even when the list is empty.
                     init()
